The contacts screen test promises a visible section header but only rejects one exact colour. A fully transparent header, or one whose colour was never set, still passes. The check should fail for any header that cannot be seen on a cell-coloured surface.

For each of the two headers the test takes the text layout, reads the colour from its input style and asserts only that it differs from C.cell. That is an inequality between two colour values, which is weaker than visibility. A colour can differ from C.cell as a value and still leave nothing to see when painted on a surface of that colour.

Two inputs show the gap. If a header has Color.Transparent, the present assertion compares it with C.cell, finds two different values and passes, although nothing is drawn. If the style carries Color.Unspecified, the values differ again and the test passes without having learned which colour reaches the screen. Taking C.cell as an opaque colour, a half-transparent copy of it also slips through, because only its alpha differs.

I want to compare what the eye would get, so I blend the header colour over C.cell with compositeOver and require the result to differ from C.cell. Color.Transparent blends to C.cell itself and now fails, and so does the half-transparent copy; an opaque colour other than C.cell blends to itself and still passes. Checking that alpha is above zero would be shorter, but it would miss the translucent copy. Unspecified has to be ruled out before blending, since it is a marker and not a real colour, and blending it would give a meaningless answer. The direct comparison with C.cell stays, so nothing rejected today becomes acceptable, even if C.cell itself were translucent.

I am not adding a contrast threshold: the code states no minimum, and any number I picked would be my own invention. A header that is merely faint therefore still passes. The screen's headers probably set an ordinary opaque colour, so I expect the stricter test to hold without touching the screen, but that has to be confirmed by running it. The header text stays as the message on every assertion, so a failure still says which of the two is at fault.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -118,9 +120,15 @@
         for (header in listOf("Недавно присоединились", "Ваши знакомые в СВОЙГРАМ · 1")) {
             val layout = mutableListOf<TextLayoutResult>()
             // GetTextLayoutResult returns the header's layout. Its input style holds the colour
-            // the text was drawn with, and that colour must differ from C.cell.
+            // the text was drawn with.
             rule.onNodeWithText(header).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-            assertNotEquals(header, C.cell, layout.single().layoutInput.style.color)
+            val color = layout.single().layoutInput.style.color
+            // An unset colour would differ from C.cell without saying anything about what is seen.
+            assertNotEquals(header, Color.Unspecified, color)
+            assertNotEquals(header, C.cell, color)
+            // A transparent colour, or a translucent shade of C.cell, is a different value but
+            // still vanishes on a cell, so the blended result must differ from C.cell as well.
+            assertNotEquals(header, C.cell, color.compositeOver(C.cell))
         }
         vm.onBackground()
     }
